Under the parents that GeoLimitPointFilter restricts, a child whose type is not one of the nine listed ones is always hidden. Both existing flags can be on and that child still never appears, so a tree that wants a point's complete contents cannot have them through this filter. Let whoever builds the filter choose to show these remaining children too, independently of the analog and binary choices. The choice must be off unless asked for, and filters built with no arguments or with the two existing flags must give the same results as today.

The filter deals with three groups of children once the parent qualifies, that is, once the parent is in category 8192 or has one of nine listed types. A child of type 256 passes when either flag is set. A child of one of the eight other listed types passes when showMultiWithAnalogChildren is set. Everything else reaches the last branch, which returns a plain false. The first two groups have a switch and the third has none, and that is the whole gap.

An example shows it. Take a parent of type 277 and a child of type 300, which is not one of the nine. With new GeoLimitPointFilter(true, true), the most permissive filter possible today, evaluate falls through to the last branch and gives false. No combination of the present arguments changes that. A caller who wants to see such a child would have to leave the filter out, and would then lose the control it gives over the analog and binary children.

I want a third flag, showOtherChildren, returned by that last branch in place of the constant. The same child of type 300 under the parent of type 277 then passes with new GeoLimitPointFilter(true, true, true), and is still hidden with (true, true, false). The name stays deliberately general, because the group is defined only by what it is not: any type outside the nine. A narrower name would promise a meaning that the branch does not check.

I could instead widen an existing flag, for instance by letting the last branch return showMultiWithAnalogChildren or the two flags together. That needs no new argument, but it would make extra nodes appear in every tree already built with those flags, and it would leave no way to ask for the present result. Another route is to let the new flag reveal every child regardless of type. I reject that as well, since it would override the other two flags and make combinations such as (false, false, true) hard to explain. Keeping one flag per concern means each can be read alone: with (false, false, true) the child of type 300 passes, while a child of type 256 or 269 under the same parent stays hidden.

Compatibility rests on the constructors. The no-argument one keeps relying on the field defaults, so the new field has to start false like the other two. The two-argument one keeps its signature and hands its values to the new three-argument one with false for the last, so the assignments live in one place and existing callers get the result they get now. Three booleans in a row are easy to mix up at a call site, so the longer constructor deserves a short description of what each argument reveals. The new argument goes last, which lets the first two keep their familiar order.

Several comments would become wrong or vague if I left them. The opening comment speaks of two flags and two passing cases, and it has to describe three of each. The field comment says that both flags start false, which must cover all of them. Inside evaluate, the example says a type-256 child passes when either flag is true; with a third flag around, that wording would suggest the new one counts too, so it has to name the two flags that matter there.

A test should pin down independence and defaults. Under a qualifying parent I would run one child from each of the three groups through all eight flag combinations, expecting type 256 to follow the analog or binary flag, type 269 the analog flag alone, and type 300 the new flag alone. It should also compare the two-argument form with the three-argument form ending in false. Whatever tag code should offer the complete view must still pass the third argument itself; where that belongs remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hides some child nodes under specific parents, and two constructor flags can reveal part of
+ * Hides some child nodes under specific parents, and three constructor flags can reveal part of
  * them. Objects that are not core entries pass, and so do nodes whose parent matches none of the
  * listed cases. A child whose parent is in category 8192 or has one of nine listed types passes in
- * two cases: it is of type 256 and either flag is set, or it is of one of eight other listed types
- * and the analog flag is set. Any other such child is hidden.
+ * three cases: it is of type 256 and the analog or the binary flag is set, it is of one of eight
+ * other listed types and the analog flag is set, or it is of a type outside those nine and the
+ * flag for other children is set. Any other such child is hidden.
  */
 package com.callazo.green.web.jsp.tags.tree;
 
@@ -17,17 +18,33 @@
 {
     NavigationTreeGeoNodeFilter geoFilter = new NavigationTreeGeoNodeFilter();
     /**
-     * Both flags start false, so the no-argument constructor hides every child of a qualifying
+     * All flags start false, so the no-argument constructor hides every child of a qualifying
      * parent.
      */
     boolean showMultiWithAnalogChildren = false;
     boolean showMultiWithBinaryChildren = false;
+    /**
+     * Reveals children whose type is none of the nine listed ones. Children of those nine types
+     * depend on the two flags above only.
+     */
+    boolean showOtherChildren = false;
 
     public GeoLimitPointFilter(){ }
     public GeoLimitPointFilter(boolean showMultiWithAnalogChildren, boolean showMultiWithBinaryChildren)
     {
+        this(showMultiWithAnalogChildren, showMultiWithBinaryChildren, false);
+    }
+    /**
+     * @param showMultiWithAnalogChildren reveals children of all nine listed types
+     * @param showMultiWithBinaryChildren reveals children of type 256
+     * @param showOtherChildren reveals children of any type outside the nine listed ones
+     */
+    public GeoLimitPointFilter(boolean showMultiWithAnalogChildren, boolean showMultiWithBinaryChildren,
+                               boolean showOtherChildren)
+    {
         this.showMultiWithAnalogChildren = showMultiWithAnalogChildren;
         this.showMultiWithBinaryChildren = showMultiWithBinaryChildren;
+        this.showOtherChildren = showOtherChildren;
     }
     public boolean evaluate(Object o)
     {
@@ -42,8 +59,9 @@
                 node.getParent().getNodeType() == 270 || node.getParent().getNodeType() == 274 ||
                 node.getParent().getNodeType() == 277 || node.getParent().getNodeType() == 282)
                 {
-                    // For example, a type-256 child passes when either flag is true, while a
-                    // type-269 child needs showMultiWithAnalogChildren.
+                    // For example, a type-256 child passes when the analog or the binary flag is
+                    // true, while a type-269 child needs showMultiWithAnalogChildren. Types not
+                    // listed here need showOtherChildren.
                     if (node.getNodeType() == 256)
                         return showMultiWithAnalogChildren || showMultiWithBinaryChildren ;
                     else if (node.getNodeType() == 269 || node.getNodeType() == 272 ||
@@ -52,7 +70,7 @@
                              node.getNodeType() == 277 || node.getNodeType() == 282)
                         return showMultiWithAnalogChildren;
                     else
-                        return false;
+                        return showOtherChildren;
                 }
             else
             {
